Members of the option button wrapper that take a Variant from the caller (placement, accelerator, phonetic accelerator, value, select, characters and spell check) take ownership of it, yet they release it only when the COM call succeeds. If the call throws, the Variant leaks, and callers have been told not to touch it. Ownership should hold on both paths: once handed to the call, a supplied Variant is released even when that call fails, so callers must not release it after an exception either. Where optional parameters are omitted, each placeholder should be released exactly once. Successful calls must send the same arguments and return the same results.

The members I am concerned with all promise the same thing in their comments, in full or in part: the caller's Variant passes to the method, is released there, and must not be reused. setPlacement says it in so many words, and select, getCharacters and setPhoneticAccelerator say it in slightly different ones. That promise is what a caller programs against, so it has to be true whether or not the COM call works.

At present it is only true on success. Each of these members calls invoke and then runs a loop that releases every element of args. The loop is an ordinary statement after the call, so when invoke throws a ComJniException, control leaves the method and the loop never runs. The caller's Variant is then owned by nobody: the method has dropped it, and the caller has been told to keep its hands off.

setValue shows it most simply. With a Variant v and a failing put on dispatch id 6, the present lines build an args array holding v, call invoke, and exit with the exception; v gets no release call at all. With a successful put, v is released once and any result Variant is released after it. What I want is exactly one release of v in both cases, with the exception still reaching the caller in the first.

There is a second awkwardness in the shorter overloads. getCharacters with no arguments creates one placeholder and puts that same object in both slots, so the release loop calls release on it twice. checkSpelling with no arguments does it with four slots, and the one- and two-argument forms repeat a placeholder three times and twice. That is probably harmless for a Variant that only marks an omitted parameter, but it depends on release tolerating repeated calls, and it sits badly with an ownership rule I am trying to make exact.

The fix for the first problem is to put the release loop in a finally block around invoke. I want that in one private helper rather than in every member, because the loop is the part that must not be forgotten and the members differ only in dispatch id, flag, arguments and named ids. The helper keeps the locale id of 1024 fixed, since all of these calls use it, and returns whatever invoke returns without converting it.

The alternative would be to leave ownership with the caller on failure and say so in the comments. I reject it because it makes every call site track two rules, and because getCharacters and checkSpelling mix supplied Variants with placeholders the caller never sees. Only the method can release those placeholders, so it has to clean up after a failure anyway; splitting the responsibility for a single array would be worse than either pure rule.

For the second problem, I let the shorter overloads of select, getCharacters and checkSpelling pass on to the fullest one, creating a fresh placeholder for each omitted parameter. That gives each slot its own object without any tracking of duplicates in the release loop. Teaching the loop to skip an object it has already released would also work, but it would hide the sharing instead of removing it.

Delegation also leaves the reversed argument order written down once per member. Today checkSpelling spells it out five times, from four placeholders up to splitWord, alwaysSuggest, ignoreUppercase, customDictionary. After the change only the four-argument form builds the array, and the others pass values in their natural parameter order. The same goes for getCharacters, where length precedes start in the array.

Take checkSpelling(d, u) as a worked case. The present array is placeholder, the same placeholder, u, d; on success the placeholder is released twice and u and d once each, and on failure nothing is released. With the new lines the call becomes the four-argument form with two distinct placeholders, the array has the same shape in the same order, and all four objects are released once whether invoke returns or throws. The dispatch id stays 505 and the flag stays 1.

The visible effect for callers is confined to the failure path. Code that catches the exception and then releases the Variant it passed in would now release it a second time. The existing comments already forbid that, so I regard it as enforcing the stated contract, but it is a change somebody could notice and the wording in the class should be plain about it. The code I know of that wraps option buttons does so through the static factories, which keep their signatures and behaviour.

A finally block has one known trade-off: if release itself throws while an exception from invoke is on its way out, the later one replaces the earlier. The same happens with a null element, where the loop fails with a NullPointerException just as it does today after a call that returns. I accept both, because swallowing errors from release would be a separate policy that this class does not have, and null is not a valid argument for these members.

The guarantee starts when the arguments reach the helper. If creating a placeholder fails in a shorter overload, the supplied Variant has not been handed to the call yet and is not released, which is also how those overloads behave now. I do not think that justifies another layer of cleanup around a constructor-like step.

Results are handled as before. The four setters keep their guarded release of a result that may be null, getCharacters still detaches the pointer and wraps it before releasing the result, and select and checkSpelling still hand the raw Variant back to the caller. I limit the work to members that accept the caller's Variants and their shorter forms, since that is where the ownership promise is made to someone outside. The class comment and the member comments that describe release need to mention the throwing case.

A test would need a wrapper whose invoke can be made to throw, probably a small subclass if the method can be overridden, together with Variants whose release calls can be counted. It should pin down that setValue, setPlacement, both accelerator setters, select, getCharacters and checkSpelling release each supplied Variant once on success and once on failure, and that the original exception comes through. It should also record the args array for each overload, checking the order and that no two omitted slots hold the same object.

@@ -6,6 +6,8 @@
  * argument Variants in reverse positional order, invoke with a dispatch id and a get, put or
  * method flag, release the arguments, then convert or return the result. Object results are
  * detached and wrapped in a typed wrapper, while Variant results go back unreleased.
+ * Members that take Variants from the caller release those arguments even when invoke throws, and
+ * their shorter overloads fill the omitted slots and pass on to the full one.
  */
 package jcw.ms.Excel.jcw;
 
@@ -109,6 +111,29 @@
 		super(unknown, iid, takeOwnership);
 	}
 
+	/**
+	 * Invokes a member with arguments that this wrapper has taken over and releases every one of
+	 * them, whether the call returns or throws.
+	 * 
+	 * @param dispId the dispatch id of the member.
+	 * @param flags the kind of call: 1 method, 2 property get, 4 property put.
+	 * @param args the arguments in reverse positional order, each slot holding its own Variant.
+	 * @param namedArgs the named argument ids, or null if there are none.
+	 * 
+	 * @return the result of the call, which may be null for a property put.
+	 */
+	private Variant invokeAndReleaseArgs(int dispId, int flags, Variant[] args, int[] namedArgs) throws ComJniException{
+		try{
+			return invoke(dispId, 1024, flags, args, namedArgs);
+		}finally{
+			// Ownership has already passed to this class, so a failed call must not leave the
+			// arguments behind.
+			for(int i = 0; i < args.length; i++){
+				args[i].release();
+			}
+		}
+	}
+
 	public Application getApplication() throws ComJniException{
 		Variant[] args = new Variant[0];
 		// Property get (flag 2) with no arguments. The result holds an interface pointer, which is
@@ -445,10 +470,7 @@
 		// again.
 		Variant[] args = new Variant[] { arg };
 
-		Variant returnValue = invoke(617, 1024, 4, args, new int[] { -3 });
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
+		Variant returnValue = invokeAndReleaseArgs(617, 4, args, new int[] { -3 });
 		if(returnValue != null){
 			returnValue.release();
 		}
@@ -481,26 +503,15 @@
 	public Variant select() throws ComJniException{
 		// The optional argument is filled with a no-param placeholder, so the object treats it as
 		// omitted.
-		Variant replace = Variant.createNoParam();
+		return select(Variant.createNoParam());
+	}
+
+	public Variant select(Variant replace) throws ComJniException{
+		// replace is released after the call, even when it throws, so ownership of the caller's
+		// Variant passes to this method.
 		Variant[] args = new Variant[] { replace };
 
-		Variant returnValue = invoke(235, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
-	}
-
-	public Variant select(Variant replace) throws ComJniException{
-		// replace is released after the call, so ownership of the caller's Variant passes to this
-		// method.
-		Variant[] args = new Variant[] { replace };
-
-		Variant returnValue = invoke(235, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
+		return invokeAndReleaseArgs(235, 1, args, null);
 	}
 
 	public Variant sendToBack() throws ComJniException{
@@ -649,109 +660,52 @@
 	}
 
 	public Characters getCharacters() throws ComJniException{
-		// One placeholder object fills both optional slots (length and start), and the release
-		// loop then visits that same object once per slot.
-		Variant param = Variant.createNoParam();
-
-		Variant[] args = new Variant[] { param, param };
-		Variant returnValue = invoke(603, 1024, 2, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
+		// Both start and length are omitted, and each slot gets its own placeholder.
+		return getCharacters(Variant.createNoParam(), Variant.createNoParam());
+	}
+
+	public Characters getCharacters(Variant start) throws ComJniException{
+		// Only length is omitted here.
+		return getCharacters(start, Variant.createNoParam());
+	}
+
+	public Characters getCharacters(Variant start, Variant length) throws ComJniException{
+		// Arguments are reversed: getCharacters(s, l) sends {l, s}. Both Variants are released
+		// afterwards, even when the call throws, so the caller must not reuse them.
+		Variant[] args = new Variant[] { length, start };
+		Variant returnValue = invokeAndReleaseArgs(603, 2, args, null);
 		Characters characters = CharactersJCW.convertComPtrToCharacters(returnValue.detachUnknownPtr(), true);
 		returnValue.release();
 		return characters;
 	}
 
-	public Characters getCharacters(Variant start) throws ComJniException{
-		Variant length = Variant.createNoParam();
-
-		// length goes first because arguments are reversed: start is the first positional
-		// parameter and so must come last in the array.
-		Variant[] args = new Variant[] { length, start };
-		Variant returnValue = invoke(603, 1024, 2, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		Characters characters = CharactersJCW.convertComPtrToCharacters(returnValue.detachUnknownPtr(), true);
-		returnValue.release();
-		return characters;
-	}
-
-	public Characters getCharacters(Variant start, Variant length) throws ComJniException{
-		// For example, getCharacters(s, l) sends {l, s}. Both caller Variants are released
-		// afterwards, so the caller must not reuse them.
-		Variant[] args = new Variant[] { length, start };
-		Variant returnValue = invoke(603, 1024, 2, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		Characters characters = CharactersJCW.convertComPtrToCharacters(returnValue.detachUnknownPtr(), true);
-		returnValue.release();
-		return characters;
-	}
-
 	public Variant checkSpelling() throws ComJniException{
-		Variant customDictionary = Variant.createNoParam();
-		// Four slots holding the same placeholder stand for the omitted customDictionary,
-		// ignoreUppercase, alwaysSuggest and splitWord.
-		Variant[] args = new Variant[] { customDictionary, customDictionary, customDictionary, customDictionary };
-
-		Variant returnValue = invoke(505, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
+		// Four separate placeholders stand for the omitted customDictionary, ignoreUppercase,
+		// alwaysSuggest and splitWord.
+		return checkSpelling(Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam());
 	}
 
 	public Variant checkSpelling(Variant customDictionary) throws ComJniException{
-		Variant param = Variant.createNoParam();
-		// The supplied customDictionary fills the last slot because it is the first positional
-		// parameter. The three trailing options stay omitted.
-		Variant[] args = new Variant[] { param, param, param, customDictionary };
-
-		Variant returnValue = invoke(505, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
+		// The three trailing options stay omitted, each with its own placeholder.
+		return checkSpelling(customDictionary, Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam());
 	}
 
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws ComJniException{
-		Variant param = Variant.createNoParam();
-		// For example, checkSpelling(d, u) builds {none, none, u, d}, keeping each supplied value
-		// at its reversed position.
-		Variant[] args = new Variant[] { param, param, ignoreUppercase, customDictionary };
-
-		Variant returnValue = invoke(505, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
+		// For example, checkSpelling(d, u) ends up sending {none, none, u, d}.
+		return checkSpelling(customDictionary, ignoreUppercase, Variant.createNoParam(), Variant.createNoParam());
 	}
 
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest) throws ComJniException{
-		Variant param = Variant.createNoParam();
-		// Only splitWord is omitted here, so the placeholder occupies just the first slot.
-		Variant[] args = new Variant[] { param, alwaysSuggest, ignoreUppercase, customDictionary };
-
-		Variant returnValue = invoke(505, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
+		// Only splitWord is omitted here.
+		return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, Variant.createNoParam());
 	}
 
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant splitWord) throws ComJniException{
 		// All four values are supplied in reverse order, with splitWord first and customDictionary
-		// last. Each one is released after the call.
+		// last. Each one is released after the call, even when it throws.
 		Variant[] args = new Variant[] { splitWord, alwaysSuggest, ignoreUppercase, customDictionary };
 
-		Variant returnValue = invoke(505, 1024, 1, args, null);
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
-		return returnValue;
+		return invokeAndReleaseArgs(505, 1, args, null);
 	}
 
 	public boolean getLockedText() throws ComJniException{
@@ -816,10 +770,7 @@
 		// The caller's Variant is consumed: it is released after invoke.
 		Variant[] args = new Variant[] { arg };
 
-		Variant returnValue = invoke(846, 1024, 4, args, new int[] { -3 });
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
+		Variant returnValue = invokeAndReleaseArgs(846, 4, args, new int[] { -3 });
 		if(returnValue != null){
 			returnValue.release();
 		}
@@ -938,10 +889,7 @@
 		// The caller's Variant is released after the put, so it must not be reused.
 		Variant[] args = new Variant[] { arg };
 
-		Variant returnValue = invoke(1121, 1024, 4, args, new int[] { -3 });
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
+		Variant returnValue = invokeAndReleaseArgs(1121, 4, args, new int[] { -3 });
 		if(returnValue != null){
 			returnValue.release();
 		}
@@ -959,14 +907,11 @@
 	}
 
 	public void setValue(Variant arg) throws ComJniException{
-		// The supplied Variant is released once the put completes, so ownership passes to this
-		// method.
+		// The supplied Variant is released whether the put completes or throws, so ownership
+		// passes to this method.
 		Variant[] args = new Variant[] { arg };
 
-		Variant returnValue = invoke(6, 1024, 4, args, new int[] { -3 });
-		for(int i = 0; i < args.length; i++){
-			args[i].release();
-		}
+		Variant returnValue = invokeAndReleaseArgs(6, 4, args, new int[] { -3 });
 		if(returnValue != null){
 			returnValue.release();
 		}
